The home screen makes a single attempt to fetch its channel list. If that request fails or the reply is unusable, a toast appears and the page stays without any tabs or pages until the fragment is built again. A brief network drop at startup therefore leaves the main tab empty.

The screen should retry a few times on its own, waiting longer before each attempt. It should show the failure toast only once it gives up. If the channels are still missing when the user comes back to the screen, it should try again.

Right now onCreateView calls loadData and then loadChannels once. loadChannels posts to the channel endpoint with the fragment as tag. Its onError shows "获取栏目失败". Its onResponse parses the reply into a ChannelDto. A null dto, a code other than 200, or a null or empty data list all show "栏目解析异常" and return. In every one of those cases showChannels never runs, so the pager never receives an adapter and the tab strip is never bound. Nothing calls loadChannels again. onResume only calls loadData, which refreshes the publish button's visibility. One failure is therefore final for the life of the view.

That is the gap I want to close. The home tab is the first thing the user sees, and a flaky connection in the first second should not leave it blank.

My plan has two parts. A failed attempt schedules another one after a delay, with a fixed number of automatic retries per round. onResume starts a fresh round when the channel list is still empty.

I considered retrying immediately inside onError. Back-to-back requests during a network drop would just fail again in quick succession, so I want a growing delay. I also considered a tap-to-retry control, but that would need a view the layout probably does not have, and I do not want to touch the layout for this.

For the delay I post a Runnable on viewPager with postDelayed. The fragment has no Handler of its own, and a view's message queue is the natural place for UI-bound work. The same view can drop the runnable with removeCallbacks when it goes away.

The delay grows linearly: CHANNEL_RETRY_DELAY_MS times the number of failures so far. With a base of 2000 ms and MAX_CHANNEL_RETRIES of 3, a request that keeps failing goes like this. The first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth failure ends the round, because channelFailures is then 4, which is greater than 3.

That gives four attempts spread over about twelve seconds of waiting. This is enough to ride out a short outage without hammering the server. An exponential backoff would reach long waits too quickly for a screen the user is actually looking at.

The toast now appears once, when the round gives up, and not after every attempt. Four identical toasts in a row would be noise. The message still tells the user which kind of failure ended the round, because onChannelsFailed receives the same text each path used before.

The state lives in two fields. channelsLoading is true from the moment a round starts until it either succeeds or gives up, and it covers the waiting time between retries too. channelFailures counts failed attempts in the current round.

startLoadingChannels is the only way to begin a round. It returns early if channelsLoading is already set, and otherwise resets the counter and sends the first request. onCreateView now calls startLoadingChannels instead of loadChannels. onResume calls it when viewPager exists and channels is empty.

The channels list is only filled inside showChannels, so emptiness reliably means that no list has been shown yet. After a successful load, onResume does nothing new and the pages are not rebuilt.

On the very first display, onResume runs right after onCreateView. By then the first round is already in flight with channelsLoading true, so no second request goes out. How often onResume fires while this fragment sits inside the main activity's fragment list depends on how that activity switches fragments. It is probably at least every time the activity itself comes back to the foreground, which is the case I care about most.

Retries stretch the time between sending a request and handling its answer, so the view can now be destroyed while a request or a retry is pending. The old code could already hit this with a slow single request. With retries it becomes likely enough that I want to handle it as part of this feature.

In onDestroyView I do three things before calling super. I cancel the fragment's requests through OkHttpUtils.getInstance().cancelTag(this), which works because every request already carries tag(this). I remove the retry runnable from viewPager, and I clear channelsLoading so that a recreated view can start its own round.

onError ignores an answer when call.isCanceled() is true or getView() is null, and onResponse ignores one when getView() is null. A cancelled request is probably reported through onError, and it must neither count as a failure nor schedule a retry on a dead pager. An onResponse that arrives after the view is gone must not reach showChannels, which calls setAdapter and getChildFragmentManager.

The success path clears channelsLoading before calling showChannels. showChannels is otherwise unchanged: it still clears both lists, builds one page per channel by TId, sets the adapter, and then binds the tab strip.

A reply with code 200 and channels whose TIds are -1 and 3 behaves exactly as before, giving a picture-post page and the article page for channel 3. A reply with code 500 used to end everything with one "栏目解析异常" toast. Now it schedules a retry in 2000 ms, and the toast only appears if the fourth attempt also fails.

The comments need to follow. The header says the fragment "requests the channel list", and it now retries as well. The remark in onResume only mentions the admin flag. The note in onCreateView names loadChannels as the method that fetches the list. The comment in onResponse says an unusable reply leaves the pager without an adapter, which is now only true of the final attempt.

A test should pin down several things. A server that fails three times and then answers 200 ends with the pages shown and no toast. Four failures give exactly one toast and leave channelsLoading false. A later onResume with empty channels sends a new request, and one with non-empty channels sends none. Destroying the view while a retry is scheduled results in no further request and no call to showChannels.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen. onCreateView wires the title bar, the search entry points and the
- * publish button, sets the button's visibility, and then requests the channel list. When the list
+ * publish button, sets the button's visibility, and then requests the channel list. A failed request
+ * is retried a few times, each after a longer wait, and the failure toast shows only when the
+ * retries are used up. When the list
  * arrives, showChannels creates one page per channel, hands both lists to the pager adapter and
  * binds the tab strip to the pager. The publish button opens a popup menu that leads to the photo
  * picker, the picture-post dialog or the video publisher, and the window is dimmed while the menu
- * shows. onResume checks the admin flag again each time the screen comes back.
+ * shows. onResume checks the admin flag again each time the screen comes back, and asks for the
+ * channels again if none have been shown yet.
  */
 package com.meldetra.finance.newstart.home;
 
@@ -60,6 +63,27 @@
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private ImageView imagePub;
+    /**
+     * Automatic retries after a failed channel request; the wait before retry n is n times
+     * CHANNEL_RETRY_DELAY_MS.
+     */
+    private static final int MAX_CHANNEL_RETRIES = 3;
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000;
+    /**
+     * True from the start of a round of channel requests until it succeeds or gives up, including
+     * the waits between retries, so a second round is not started meanwhile.
+     */
+    private boolean channelsLoading;
+    /**
+     * Failed attempts in the current round.
+     */
+    private int channelFailures;
+    private final Runnable retryChannels = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels();
+        }
+    };
 
     @Nullable
     @Override
@@ -91,10 +115,10 @@
                 showPublishMenu();
             }
         });
-        // loadData only sets the publish button's visibility; loadChannels fetches the channel
-        // list separately.
+        // loadData only sets the publish button's visibility; startLoadingChannels fetches the
+        // channel list separately.
         loadData();
-        loadChannels();
+        startLoadingChannels();
         return rootView;
     }
 
@@ -104,6 +128,23 @@
         // The admin flag is read from preferences again here, so a change made on another screen
         // takes effect when the user returns.
         loadData();
+        // A channel list that never arrived is requested again when the screen comes back, unless
+        // a request or a scheduled retry is still pending.
+        if (viewPager != null && channels.isEmpty()) {
+            startLoadingChannels();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the running request and any scheduled retry, so neither reaches a pager that no
+        // longer exists, and lets a recreated view start its own round.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (viewPager != null) {
+            viewPager.removeCallbacks(retryChannels);
+        }
+        channelsLoading = false;
+        super.onDestroyView();
     }
 
     /** Shows the publish button to admins only. */
@@ -120,26 +161,63 @@
         return "1".equals(SpUtil.getString(getContext(), "IsAdmin", ""));
     }
 
+    /**
+     * Starts a round of channel requests unless one is already running or waiting to retry.
+     */
+    private void startLoadingChannels() {
+        if (channelsLoading) {
+            return;
+        }
+        channelsLoading = true;
+        channelFailures = 0;
+        loadChannels();
+    }
+
     private void loadChannels() {
         OkHttpUtils.post().url("https://news-portal.example/api/portal/getType").tag(this)
                 .addHeader("version", "8").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show("获取栏目失败");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                ChannelDto dto = JsonHelper.fromJson(response, ChannelDto.class);
-                // A reply that cannot be parsed, a code other than 200, or an empty list all end
-                // here, and no adapter is set on the pager.
-                if (dto == null || dto.getCode() != 200 || dto.getData() == null || dto.getData().isEmpty()) {
-                    ToastUtil.show("栏目解析异常");
+                // A request cancelled in onDestroyView, or one that answers after the view is
+                // gone, is ignored.
+                if (call.isCanceled() || getView() == null) {
                     return;
                 }
+                onChannelsFailed("获取栏目失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (getView() == null) {
+                    return;
+                }
+                ChannelDto dto = JsonHelper.fromJson(response, ChannelDto.class);
+                // A reply that cannot be parsed, a code other than 200, or an empty list count as a
+                // failed attempt, the same as a network error.
+                if (dto == null || dto.getCode() != 200 || dto.getData() == null || dto.getData().isEmpty()) {
+                    onChannelsFailed("栏目解析异常");
+                    return;
+                }
+                channelsLoading = false;
                 showChannels(dto.getData());
             }
         });
+    }
+
+    /**
+     * Schedules another attempt after a failure, waiting one more CHANNEL_RETRY_DELAY_MS each
+     * time, and shows the message only once the retries are used up.
+     */
+    private void onChannelsFailed(String message) {
+        channelFailures++;
+        if (channelFailures <= MAX_CHANNEL_RETRIES) {
+            viewPager.postDelayed(retryChannels, CHANNEL_RETRY_DELAY_MS * channelFailures);
+            return;
+        }
+        // The round ends here, and no adapter is set on the pager; onResume starts a new round
+        // while no channels are shown.
+        channelsLoading = false;
+        ToastUtil.show(message);
     }
 
     private void showChannels(ArrayList<ChannelModel> data) {
